The LRU map has no way to take out a single key. The only ways an entry leaves are eviction from the tail, replacement by put, or clearing everything. Callers that keep running totals, such as byte counts, also have to peek at an old value before a put and reset their totals by hand after clear, because the map never says what left it. Callers need to be able to remove one key on request, and to be told, with a reason, whenever any entry leaves the map. That way their totals stay correct in one place.

The map pairs an OpenLongObjectHashMap for lookup with a doubly linked list for recency. Entries leave it in only three ways. The first is the eviction loop in put and trim, which removes the tail while shouldEvict says yes. The second is put replacing an existing key, where the old entry is unlinked and dropped. The third is clear, which wipes both structures at once. There is no public operation that removes one key. A caller that learns an item is stale or corrupt has two bad choices today. It can leave the item until it ages out of the tail, or it can clear the whole map.

The second gap is bookkeeping. The javadoc on put says plainly that the caller takes a replaced value off its own totals. The one on clear says a subclass must reset its own totals. The byte-array cache reads the old value with peek right before its put, probably so it can subtract it. The texture cache also peeks under the entry's key before putting. So every subclass repeats the same pattern, and every new way for an entry to leave would add another place where totals can drift.

I want one notification point. The new protected hook, entryRemoved, receives the key, the value and a cause. The cause is a small public enum nested in the class with four values: REPLACED, EVICTED, REMOVED and CLEARED. The default implementation does nothing, so subclasses that don't override it behave exactly as they do now. The peek-before-put code in the caches keeps working. I am keeping the existing put comment honest: a caller that keeps totals outside the hook still subtracts the old value itself.

I considered routing explicit removal through shouldEvict, for example by marking an entry and calling trim. That doesn't work, because shouldEvict is only ever offered the tail, and the loop stops at the first refusal. An entry in the middle of the list would never be reached. I also considered a plain public remove with no notification. That would just add a fourth silent path that subclasses must remember to account for.

The new remove(long key) looks the entry up with map.get, as get and peek already do, including the same unchecked cast. If the entry is absent it returns null and reports nothing. Otherwise it removes the key from the hash map, unlinks the entry, reports it as REMOVED and returns its value. A stored null value also comes back as null, and the javadoc says so. Example: with keys 3 (tail), 5 and 7 (head), remove(5) goes through unlink's middle branch. That sets 3.next to 7 and 7.prev to 3, leaving the order 3 then 7 and a size of 2. The hook sees key 5 with REMOVED. remove(9) on the same map returns null and leaves everything alone.

The eviction loops in put and trim are copies of each other. trim returns early when tail is null, and put can skip that check because pushFront has just made the list non-empty. Both now need to report each victim, so I fold them into one private evictFromTail. Its loop condition is tail != null && shouldEvict(tail.key, tail.value). That is exactly what both loops do today: the early return, plus breaking once tail becomes null. Inside, it remembers the tail as the victim before unlinking, because unlink moves tail. Only after the victim is out of both the map and the list does it call entryRemoved with EVICTED. The hook therefore never sees a half-removed entry.

In put, the replaced entry is reported after the new entry has been pushed and stored, and before any eviction runs. That gives a fixed order: REPLACED first, then any EVICTED reports that the insertion causes. Example: a subclass tracks bytes, holds key 1 at 10 bytes, and calls put(1, a 4-byte value). Today the only trace of the 10 bytes is whatever the caller peeked beforehand. With the hook, entryRemoved(1, the 10-byte value, REPLACED) arrives right after the new value is in place. Then shouldEvict is offered the tail as before. As today, the replaced entry itself never goes through shouldEvict.

clear gets the same treatment. It captures head, wipes the hash map, size, head and tail, and then walks the captured chain through prev, which points toward older entries. Each entry is reported as CLEARED, newest first. Resetting state before the first report means a hook that calls peek sees an empty map rather than a partly emptied one. The walk also clears each entry's links as it goes. The method stays protected final, so the texture cache's existing lru.clear() call still compiles and gets the same empty map.

Writing remove made me look closely at unlink, and it has a real wart: it never clears the removed entry's own prev and next. Take tail A and head B. A call to get(A) unlinks A through the tail branch, which sets tail to B and B.prev to null, but A.next still points at B. Then pushFront sets A.prev to B and makes A the head. A is now the head with a next pointing back at B, although the head should have no newer neighbour. The list still works because later pushes overwrite next. But the texture cache walks the chain from head, and an entry handed out by remove would keep its old neighbours reachable. So unlink now nulls entry.prev and entry.next at the end of every branch.

That change is safe for every caller of unlink. put and remove never touch the unlinked entry's links again. get calls pushFront immediately, and pushFront either sets prev to the old head or, on an empty list, makes the entry both head and tail, where null links are exactly right. The unlink comment now mentions that the entry's own links are cleared.

There is a re-entrancy risk. The hook runs in the middle of put, trim, remove and clear, and the class holds no lock and no iteration guard. A hook that called put or trim would change the list under the eviction loop. The javadoc on entryRemoved says an override must not put, get, remove, trim or clear on the map; peek stays allowed. There is also a double-counting trap. Existing subclasses probably subtract sizes inside shouldEvict when they answer yes. If such a subclass also starts subtracting in entryRemoved, evicted entries are counted twice. The javadoc tells them to ignore EVICTED in that case.

I am deliberately not adding a size accessor or other conveniences. Anonymous subclasses declared inside the caches could have same-named methods on their enclosing classes, and a new inherited member would silently shadow them. remove is the one new public name, and it is the feature being asked for.

A test should pin down the following. remove returns the value and drops the key from both peek and the recency order, whether the entry is the head, the tail, in the middle, or the only one. remove on a missing key returns null and fires no callback. put over an existing key fires exactly one REPLACED with the old value, before any EVICTED. trim on an empty map fires nothing. clear fires CLEARED once per entry, newest first, with the map already empty. After get moves the old tail to the head, the head's next is null.

@@ -2,7 +2,10 @@
  * Pairs a long-keyed hash map, used for lookup, with a doubly linked list that keeps recency
  * order. put and get move an entry to the head, while peek leaves the order alone. After each put,
  * and on trim, the tail entry is offered to shouldEvict, which subclasses override to drop entries
- * by their own measure; the default keeps everything. The class holds no lock of its own.
+ * by their own measure; the default keeps everything. remove takes out a single entry on request.
+ * Every entry that leaves the map, whether replaced by put, evicted, removed or dropped by clear,
+ * is reported to entryRemoved with its cause, so a subclass can keep its totals in one place.
+ * The class holds no lock of its own.
  */
 package com.renvinor.cache;
 
@@ -26,7 +29,23 @@
     private int size;
 
     /**
-     * An entry already under the key is replaced; the caller takes its value off its own totals.
+     * Why an entry left the map, as passed to entryRemoved.
+     */
+    public enum RemovalCause {
+        /** put stored a new value under a key that already had one. */
+        REPLACED,
+        /** shouldEvict accepted the entry at the tail, after a put or on trim. */
+        EVICTED,
+        /** remove took the entry out on request. */
+        REMOVED,
+        /** clear dropped every entry at once. */
+        CLEARED
+    }
+
+    /**
+     * An entry already under the key is replaced and reported to entryRemoved as REPLACED, after
+     * the new entry is in place and before any eviction. A caller that keeps its totals outside
+     * entryRemoved still takes the old value off them itself.
      */
     @SuppressWarnings("unchecked")
     public final void put(long key, V value) {
@@ -39,29 +58,29 @@
         pushFront(entry);
         map.put(key, entry);
 
-        // The loop stops when shouldEvict declines or the list empties. A replaced old entry never
-        // goes through shouldEvict.
-        while (shouldEvict(tail.key, tail.value)) {
-            map.removeKey(tail.key);
-            unlink(tail);
-
-            if (tail == null) {
-                break;
-            }
-        }
+        // A replaced old entry never goes through shouldEvict; it is reported as replaced instead.
+        if (old != null) {
+            entryRemoved(key, old.value, RemovalCause.REPLACED);
+        }
+
+        evictFromTail();
     }
 
     public final void trim() {
-        // On an empty list there is no tail to offer, so trim returns at once.
-        if (tail == null)
-            return;
-        while (shouldEvict(tail.key, tail.value)) {
-            map.removeKey(tail.key);
-            unlink(tail);
-
-            if (tail == null) {
-                break;
-            }
+        // On an empty list there is no tail to offer, so nothing is evicted.
+        evictFromTail();
+    }
+
+    /**
+     * Offers the tail to shouldEvict until it declines or the list empties, reporting each
+     * evicted entry to entryRemoved once it is out of both the map and the list.
+     */
+    private void evictFromTail() {
+        while (tail != null && shouldEvict(tail.key, tail.value)) {
+            final Entry<V> victim = tail;
+            map.removeKey(victim.key);
+            unlink(victim);
+            entryRemoved(victim.key, victim.value, RemovalCause.EVICTED);
         }
     }
 
@@ -89,7 +108,25 @@
     }
 
     /**
-     * Unlinking the last remaining entry sets both ends to null.
+     * Takes the entry under the key out of the map and the recency order, reports it to
+     * entryRemoved as REMOVED and returns its value. An absent key returns null and reports
+     * nothing; a stored null value also comes back as null, so the result cannot tell them apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final V remove(long key) {
+        final Entry<V> entry = (Entry<V>) map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        map.removeKey(key);
+        unlink(entry);
+        entryRemoved(key, entry.value, RemovalCause.REMOVED);
+        return entry.value;
+    }
+
+    /**
+     * Unlinking the last remaining entry sets both ends to null. The entry's own links are
+     * cleared, so a removed entry holds on to no neighbours and a re-pushed one starts clean.
      */
     private void unlink(Entry<V> entry) {
         size--;
@@ -106,6 +143,8 @@
             entry.prev.next = entry.next;
             entry.next.prev = entry.prev;
         }
+        entry.prev = null;
+        entry.next = null;
     }
 
     private void pushFront(Entry<V> entry) {
@@ -125,13 +164,33 @@
     }
 
     /**
-     * Drops every entry without calling shouldEvict, so a subclass must reset its own totals.
+     * Called once for every entry that leaves the map, after it is gone from both the map and
+     * the recency list, with the cause of its removal. The default does nothing. An override
+     * must not put, get, remove, trim or clear on this map. A subclass that already adjusts its
+     * totals in shouldEvict should ignore EVICTED here, or it counts those entries twice.
+     */
+    protected void entryRemoved(long key, V value, RemovalCause cause) {
+    }
+
+    /**
+     * Drops every entry without calling shouldEvict. The map is empty before the first report,
+     * and each dropped entry is then passed to entryRemoved as CLEARED, newest first; a subclass
+     * that does not override entryRemoved must reset its own totals.
      */
     protected final void clear() {
+        Entry<V> entry = head;
         map.clear();
         size = 0;
         head = null;
         tail = null;
+
+        while (entry != null) {
+            final Entry<V> older = entry.prev;
+            entry.prev = null;
+            entry.next = null;
+            entryRemoved(entry.key, entry.value, RemovalCause.CLEARED);
+            entry = older;
+        }
     }
 
     public final class Entry<K> {
